The generation inspector spells out the same knowledge of generation values several times over. The choice list builds its labels entry by entry. The picked index is turned back into a value in a separate if/else chain. The inspector label repeats the special case for "from parents" on its own. The selection scan also tracks value and status across the loop in a roundabout way. When any one of these is touched, the others can drift apart. I want each of these facts stated once, with exactly the same values, labels, status codes and MSETGEN values as today.

Today the class describes its choice list in three places that have to agree with each other. actionPerformed fills the array by hand. choices[0] is the Babel text GENERATION_FROM_PARENTS, choices[1] is getGenerationString of GENERATION_F0, and a loop puts generation g at index g + 1. After the requester returns, an if/else chain maps index 0 to GENERATION_CLEAR_MANUAL_ENTRY, index 1 to GENERATION_F0 and anything else to ind - 1. getValueLabel then checks for GENERATION_CLEAR_MANUAL_ENTRY a second time and returns the same Babel text, or else calls getGenerationString. So the offset of one, the order of the two special entries and the "from parents" label each appear at least twice. Nothing ties those copies together.

The selection scan in adaptToVector has a similar awkwardness. It resets ivValue and ivStatus before the loop, only so that the i == 0 branch can overwrite them again. The status for a uniform selection is decided inside the loop on the first mouse. The status for a mixed one is decided on a later mouse just before the break. Reading it means tracing three assignments to ivStatus to see which one wins.

For the choice list, my plan is to make the index the only input. A small static valueForChoice(ind) holds the mapping that the if/else chain holds now: 0 gives the clear value, 1 gives F0, and anything else gives ind - 1. A static choiceLabel(value) holds the labelling that getValueLabel holds now: the clear value gets the Babel text, and everything else goes through getGenerationString. The array is then filled by one loop over every index, labelling valueForChoice(i) with choiceLabel. The picked index becomes ivValue through the same valueForChoice. The list and the result cannot disagree any more, because both come from the one function.

I keep the null handling exactly where it is. Today the choice entries take getGenerationString's result as it is, null included, while getValueLabel turns null into "". If choiceLabel turned null into "", a possible null entry in the choice array would become an empty string, and that is a behaviour change I don't want. So choiceLabel returns the raw result, and getValueLabel keeps its own `s == null ? "" : s`.

One thing differs in form. Entries 1 to 41 now pass through the clear-value test inside choiceLabel, which they did not before. That only matters if GENERATION_CLEAR_MANUAL_ENTRY equalled GENERATION_F0 or some generation from 1 to 40. Both values travel to the server as the MSETGEN argument with different meanings, so they are distinct and lie outside the manual range. getValueLabel already relies on that by checking the clear value first. The offered texts therefore stay the same.

The array size also moves into a named count, CHOICE_COUNT, equal to MAX_GENERATION + 2. This count is the same bound the loop runs to, so the existing comment about 42 entries stays true. I considered keeping the two special entries as literal assignments and looping only over generations. That keeps the offset of one in two places, which is the duplication I am trying to remove.

For the scan, I read the first mouse's generation once through a helper, generationOf. That helper does the cast and getGeneration(NULL_VALUE, false) call that the loop makes today. The scan then only asks whether any later mouse differs. It stops at the first difference, as the present break does, so no extra getGeneration calls happen. ivValue and ivStatus are then assigned once from the first generation and the mixed flag: -2 with value NULL_VALUE when mixed, and otherwise -1 or -3 depending on whether the first generation is NULL_VALUE. Because both fields come straight from this selection, the separate reset before the loop is no longer needed. Its comment becomes a short note saying why nothing from the previous selection can survive. ivRememberValue is still taken afterwards, so a mixed selection still remembers 0.

Here is an example with generations 3, 3, 5. Today the loop sets value 3 and status -3 on the first mouse, skips the second and hits the third. It sets value 0 and status -2 there and breaks, and ivRememberValue becomes 0. With the new lines, first is 3, the loop sees 3 and then 5, mixed becomes true and the loop ends at the third mouse. ivValue is 0, ivStatus is -2 and ivRememberValue is 0. A single mouse without a generation gives value 0 and status -1 in both versions. Two mice at generation 7 give value 7 and status -3 in both.

In actionPerformed, picking index 0 today sets GENERATION_CLEAR_MANUAL_ENTRY, and the label shows GENERATION_FROM_PARENTS. With the new lines, valueForChoice(0) returns the same constant and choiceLabel gives the same Babel text. Picking index 41 gives 40 both ways. Picking index 2 gives 1. A negative index still returns before any mapping, so a cancelled dialog leaves the state untouched. The `changed(ivValue != ivRememberValue)` comparison and ivStatus = -3 are unchanged. The comment that explains the index-to-generation correspondence moves onto valueForChoice, because that is where the arithmetic now lives.

Nothing public changes. getValue, getAffecteds, adaptToVector, actionPerformed and getValueLabel keep their signatures. The mouse inspector panel builds the MSETGEN command from getValue(), so the value it sends is exactly what the mapping produced before. The new helpers and the count are private, so no other class can come to depend on them. A non-Mouse element in the vector still fails with a ClassCastException at the same cast, now inside generationOf.

A test should check the following. Every index from 0 to 41 maps to the same value as the old chain: clear, F0, then 1 to 40. The array handed to the requester has 42 entries whose texts match the old ones position by position. getValueLabel returns the Babel text for the clear value and "" when getGenerationString gives null. For adaptToVector it should cover a single mouse with and without a generation, a uniform selection, the 3, 3, 5 case and a mixed selection whose first mouse has no generation. It should check ivStatus, getValue() and whether a re-pick reports a change in each case.

@@ -28,6 +28,11 @@
     * Highest generation offered in the choice.
     */
    private static final int MAX_GENERATION = 40;
+
+   /**
+    * Entries in the choice: the two special entries, then generations 1 to MAX_GENERATION.
+    */
+   private static final int CHOICE_COUNT = MAX_GENERATION + 2;
 
    /**
     * 0 is the fallback passed to getGeneration, so a mouse without a generation reads as 0.
@@ -63,27 +68,20 @@
             setToNonApplicable();
             return;
          }
-      // Reset before the scan so a value from the previous selection cannot survive.
-      ivValue = NULL_VALUE;
-      ivStatus = -1;
-      for (int i = 0; i < v.size(); i++)
-         {
-            int gen = ((Mouse) v.elementAt(i)).getGeneration(NULL_VALUE, false);
-            if (i == 0)
-               {
-                  ivValue = gen;
-                  // Status -1 when the first mouse has no generation, -3 when it has one.
-                  ivStatus = gen == NULL_VALUE ? -1 : -3;
-               }
-            else if (gen != ivValue)
-               {
-                  ivValue = NULL_VALUE;
-                  // The first differing generation ends the scan; for generations 3, 3, 5 it stops
-                  // at the third mouse with value 0 and status -2.
-                  ivStatus = -2;
-                  break;
-               }
-         }
+      // Both fields are assigned from this selection alone, so nothing of the previous one survives.
+      int first = generationOf(v.elementAt(0));
+      boolean mixed = false;
+      // The first differing generation ends the scan; for generations 3, 3, 5 it stops at the
+      // third mouse.
+      for (int i = 1; i < v.size() && !mixed; i++)
+         mixed = generationOf(v.elementAt(i)) != first;
+      // A mixed selection gets value 0 and status -2; otherwise status -1 when the mice have no
+      // generation and -3 when they share one.
+      ivValue = mixed ? NULL_VALUE : first;
+      if (mixed)
+         ivStatus = -2;
+      else
+         ivStatus = first == NULL_VALUE ? -1 : -3;
       // Remembered after the scan, so a mixed selection remembers 0.
       ivRememberValue = ivValue;
       setTextAccordingly();
@@ -91,7 +89,8 @@
    }
 
    /**
-    * Choice 0 drops the manual entry, choice 1 is F0, then generation 1 (P), 2 (F1) ...
+    * Offers the choice given by valueForChoice and choiceLabel: choice 0 drops the manual entry,
+    * choice 1 is F0, then generation 1 (P), 2 (F1) ...
     */
    public void actionPerformed(ActionEvent e)
    {
@@ -99,23 +98,15 @@
       if (ip == null || !ip.hasSelection())
          return;
       // 42 entries: index 0 and 1 are the two special entries, and indices 2 to 41 hold
-      // generations 1 to 40.
-      String[] choices = new String[MAX_GENERATION + 2];
-      choices[0] = Babel.get("GENERATION_FROM_PARENTS");
-      choices[1] = Mouse.getGenerationString(Mouse.GENERATION_F0, true);
-      for (int g = 1; g <= MAX_GENERATION; g++)
-         choices[g + 1] = Mouse.getGenerationString(g, true);
+      // generations 1 to 40. Each entry is labelled from the value it stands for.
+      String[] choices = new String[CHOICE_COUNT];
+      for (int i = 0; i < CHOICE_COUNT; i++)
+         choices[i] = choiceLabel(valueForChoice(i));
       int ind = AllgChoiceRequester.getIndexAnswer(Inspector.getInspector(), Babel.get("SET_GENERATION"), choices);
       // A negative index means the dialog was cancelled, so the state is left untouched.
       if (ind < 0)
          return;
-      // Index 2 gives generation 1 and index 41 gives generation 40.
-      if (ind == 0)
-         ivValue = Mouse.GENERATION_CLEAR_MANUAL_ENTRY;
-      else if (ind == 1)
-         ivValue = Mouse.GENERATION_F0;
-      else
-         ivValue = ind - 1;
+      ivValue = valueForChoice(ind);
       ivStatus = -3;
       setTextAccordingly();
       // Re-picking the value a uniform selection already had reports no change; for a mixed
@@ -125,11 +116,39 @@
 
    public String getValueLabel()
    {
-      // The clear value gets its own label and is checked before getGenerationString sees it.
-      if (ivValue == Mouse.GENERATION_CLEAR_MANUAL_ENTRY)
-         return Babel.get("GENERATION_FROM_PARENTS");
-      String s = Mouse.getGenerationString(ivValue, true);
+      String s = choiceLabel(ivValue);
       return s == null ? "" : s;
    }
 
+   /**
+    * Maps a choice index to its value. Index 2 gives generation 1 and index 41 gives generation 40.
+    */
+   private static int valueForChoice(int ind)
+   {
+      if (ind == 0)
+         return Mouse.GENERATION_CLEAR_MANUAL_ENTRY;
+      if (ind == 1)
+         return Mouse.GENERATION_F0;
+      return ind - 1;
+   }
+
+   /**
+    * Label of a value in the choice and in the inspector; null when getGenerationString gives null.
+    * The clear value gets its own label and is checked before getGenerationString sees it.
+    */
+   private static String choiceLabel(int value)
+   {
+      if (value == Mouse.GENERATION_CLEAR_MANUAL_ENTRY)
+         return Babel.get("GENERATION_FROM_PARENTS");
+      return Mouse.getGenerationString(value, true);
+   }
+
+   /**
+    * Generation of one selected mouse, NULL_VALUE when it has none.
+    */
+   private static int generationOf(Object o)
+   {
+      return ((Mouse) o).getGeneration(NULL_VALUE, false);
+   }
+
 }
